Native calls from level scripts are never checked against the number of arguments they pass. Every native reads a fixed set of stack slots. A script that passes too few therefore builds its command from whatever values were left on the stack, and one that passes too many has the extras silently ignored. Both mistakes end up as wrong game commands that are hard to trace back to the script. Each native should have a known argument count. A call that passes any other count should emit nothing. Tools and tests should be able to ask how many arguments any native id expects.

Today callNative starts by moving the stack pointer down by argCount. It then switches on the id and reads a fixed number of arguments with getArg. Case 47 reads two, case 4 reads seven, case 42 reads none. Nothing connects those fixed reads to the argCount the script actually supplied. The only place a call is dropped is the default branch, which catches unknown ids.

The comment at the top of callNative says getArg(0) reads the first argument pushed once the arguments have been dropped. That points to getArg probably indexing upward from sp. If a script passes fewer arguments than the native reads, the higher indexes then land on slots that belong to earlier pushes. Those slots are no longer part of the live stack but probably still hold their old values. If a script passes more, the extra values sit in slots nobody reads. Neither case is reported. The command buffer just records a plausible-looking command built from the wrong data.

Take a concrete case. A script calls native 47, play sound, with argCount 1 and has pushed the value 5. Under the present lines sp drops by one, getArg(0) yields 5, and getArg(1) probably yields whatever was last left in the next slot up, perhaps a 3 from an earlier expression. emitPlaySound(5, 3) is recorded. Under the new lines the expected count for 47 is 2. The mismatch is detected after sp has already been lowered, so the call returns without emitting anything and the stack is still balanced.

A second case goes the other way. Native 42, level complete, called with argCount 1. Today the argument is popped and ignored, and emitLevelComplete runs. With the check the call is dropped, because 42 expects zero. This is a deliberate change for sloppy scripts: a call that used to half-work now does nothing. I think that is right. The point is that the count a script passes and the count the native consumes agree exactly, and an extra argument is as likely a sign of a wrong id as a harmless typo.

The check belongs in one place, right after sp -= argCount and before the switch. The arguments must still be popped whatever happens, exactly as the default branch relies on today, so the stack stays balanced and the interpreter can carry on. Putting the comparison inside each case would mean repeating the count next to every getArg list. That is exactly the kind of duplication that drifts.

For the counts themselves I use a byte array indexed by native id. The ids run densely from 0 to 48, so a table is simpler and cheaper than a map or a second switch. Each entry gets a short comment naming the command, which makes the table double as a readable index of what the natives are. That is useful, because the switch itself is not in id order. Ids 0 and 1 get -1: the existing default comment says run handles them and they never reach callNative. An id outside the table is also treated as unknown.

I read every case to fill the table: 2, 3, 8, 9, 10, 11, 27 and 36 read three arguments; 6, 12, 14, 23, 24 and 25 read four; 5, 7 and 26 read five; 28 and 38 read six; 4 reads seven. 13, 15 to 20, 22, 33, 34, 37 and 47 read two. 21, 29 to 32, 35, 39 and 46 read one. 40 to 45 and 48 read none. Case 13 deserves care. It passes four values to emitTripleDelay, but only two come from the stack, because the middle ones are sourceId and ownerId. Its expected count is therefore 2, and I extend its comment to say so. Case 45 calls start rather than emitting a command. It still expects zero arguments, so a call to it that passes any is dropped too, and its comment should say that.

For ids the table marks -1, and for ids past its end, the check is skipped and the switch falls through to default as before. Unknown ids keep exactly today's behaviour of losing their arguments. I update the default comment so it no longer reads as the only way a call can be discarded.

I also want the counts reachable from outside, so I add a public static lookup that returns the expected count for an id, or -1 when the id is unknown or negative. It is static because the table is static and the answer does not depend on an instance. This mirrors how ownerId and sourceId are already static. Negative ids are guarded explicitly so a corrupt call cannot throw an index exception out of callNative. callNative itself uses the same lookup, so there is one definition of the rule.

The alternative the code might suggest is throwing a ScriptException on a mismatch, since callNative already declares it. I prefer dropping the call. It matches how the default branch treats ids it cannot serve, and it keeps a single bad line in a level script from aborting the rest of the level's script. The header comment gains a sentence describing the rule so the behaviour is documented where readers start.

Nothing changes for correct callers. Event setup creates the VM and calls init. ownerId and sourceId are still plain static fields set before native 13 runs. The test builds a NativeVm as a ScriptVm and can keep doing so. Every call whose argCount matches what its case reads takes the same path as before and emits the same command.

A test should cover several things. It should check the lookup for every id from 0 to 48 against the number of getArg reads in the matching case, with 13 pinned at 2 and 45 at 0. It should confirm that -1, 49 and a large id report -1. It should show that a native called with one argument too few or too many emits nothing and leaves sp where a correct call would have left it. Finally, it should show that a correctly sized call to 47 still records the two values pushed.

@@ -2,7 +2,10 @@
  * Binds the script interpreter to the game. init loads the current level's script file and
  * prepares the shared ScriptBuffer. callNative then turns each native call a script makes into one
  * command recorded in that buffer. Arguments come off the interpreter stack through getArg as
- * signed shorts, and values used as flags become booleans by testing for non-zero.
+ * signed shorts, and values used as flags become booleans by testing for non-zero. Each native
+ * id reads a fixed number of stack arguments; a call that passes a different count is dropped
+ * after its arguments are popped, so no command is ever built from stale stack slots and no
+ * passed value is silently ignored.
  */
 import java.io.IOException;
 
@@ -14,6 +17,62 @@
 	 */
 	public static int ownerId;
 	public static int sourceId;
+
+	/**
+	 * Stack arguments each native id reads, indexed by id. -1 marks ids this class does not
+	 * check: 0 and 1 belong to run, and anything past the end of the table is unknown.
+	 */
+	private static final byte[] ARG_COUNTS = {
+		-1, // 0: handled by run
+		-1, // 1: handled by run
+		3, // 2: turn on
+		3, // 3: turn off
+		7, // 4: tile animation
+		5, // 5: walk
+		4, // 6: face
+		5, // 7: pan
+		3, // 8: open door
+		3, // 9: close door
+		3, // 10: set frame one
+		3, // 11: pair delay
+		4, // 12: shake
+		2, // 13: triple delay (the middle two values are not on the stack)
+		4, // 14: use slot
+		2, // 15: move onto
+		2, // 16: freeze
+		2, // 17: arm
+		2, // 18: disarm
+		2, // 19: speech
+		2, // 20: explode
+		1, // 21: vibrate
+		2, // 22: wake
+		4, // 23: add collision
+		4, // 24: remove collision
+		4, // 25: teleport
+		5, // 26: spawn
+		3, // 27: titled dialog
+		6, // 28: six raw
+		1, // 29: show message
+		1, // 30: wait
+		1, // 31: kill
+		1, // 32: activate
+		2, // 33: select actor
+		2, // 34: run script
+		1, // 35: transition
+		3, // 36: give item
+		2, // 37: start targeting
+		6, // 38: six args
+		1, // 39: alarm
+		0, // 40: stop alarm
+		0, // 41: release camera
+		0, // 42: level complete
+		0, // 43: letterbox on
+		0, // 44: letterbox off
+		0, // 45: start
+		1, // 46: game over
+		2, // 47: play sound
+		0, // 48: stop sounds
+	};
 
 	// Once per map load, before the map is read: the level's script file is "/" + level + ".app".
 	public final void init() {
@@ -30,6 +89,17 @@
 		ScriptBuffer.INSTANCE.allocate();
 	}
 
+	/**
+	 * Returns how many stack arguments native id reads, or -1 for ids this class does not check
+	 * (negative ids, ids past the table, and 0 and 1, which run handles itself).
+	 */
+	public static int expectedArgCount(int id) {
+		if( id < 0 || id >= ARG_COUNTS.length ) {
+			return -1;
+		}
+		return ARG_COUNTS[id];
+	}
+
 	public final void playSound(int id) {
 		// The id is narrowed to a byte, so 200 becomes -56; the second value is always 1.
 		GameScreen2.queueSound((byte) id, (byte) 1);
@@ -40,6 +110,13 @@
 		// pushed back for any id handled here.
 		this.sp -= argCount;
 
+		// A call whose count differs from what its native reads would build the command from
+		// stale stack slots or ignore passed values, so it is dropped with its arguments popped.
+		int expected = expectedArgCount(id);
+		if( expected >= 0 && argCount != expected ) {
+			return;
+		}
+
 		switch( id ) {
 			case 2:
 				// The middle argument becomes a flag: 0 is false, any other value true.
@@ -119,7 +196,8 @@
 				ScriptBuffer.INSTANCE.emitSixArgs(getArg(0), getArg(1), getArg(2), getArg(3), getArg(4), getArg(5));
 				return;
 			case 45:
-				// Takes no arguments and calls start instead of emitting a command.
+				// Takes no arguments and calls start instead of emitting a command; a call that
+				// passes any arguments is dropped before reaching here.
 				ScriptBuffer.INSTANCE.start();
 				return;
 			case 7:
@@ -167,7 +245,8 @@
 				return;
 			case 13:
 				// The two middle values come from sourceId and ownerId, not from the stack, so they
-				// must be set before the script calls this.
+				// must be set before the script calls this; only two arguments are taken from the
+				// stack, and a call passing any other count is dropped.
 				ScriptBuffer.INSTANCE.emitTripleDelay(getArg(0), sourceId, ownerId, getArg(1));
 				return;
 			case 10:
@@ -189,8 +268,8 @@
 				ScriptBuffer.INSTANCE.emitSpeech(getArg(0), getArg(1));
 				return;
 			default:
-				// Unknown ids only lose their arguments; ids 0 and 1 never get here because run
-				// handles them itself.
+				// Unknown ids only lose their arguments, just as known ids called with the wrong
+				// count do above; ids 0 and 1 never get here because run handles them itself.
 				return;
 		}
 	}
